On the air-ticket search form, the search button is simply disabled while the departure or arrival station is missing, so tapping it does nothing and gives no hint about what is left to fill in. Keep the button tappable at all times. With a station missing, a tap should open the station search for that station, departure first when both are missing, and no search should start. The grey text should still mark an incomplete form. A station whose name is empty should count as missing here too, as it already does for the placeholders.

At present stationCheck sets btnMainAirSearch.isEnabled from two null checks, one on the departure name and one on the arrival name, and colours the text white or grey to match. A disabled Android view does not deliver clicks, so while a station is missing the onEach handler on the button never runs. The user sees grey text and has to work out alone which field is incomplete. The form already knows the answer, because the same function decides which placeholder to show.

The same function also disagrees with itself about what "missing" means. The placeholder checks use isNullOrEmpty, while the button only compares the names with null. A station with an empty name therefore shows the placeholder and still leaves the button enabled. If I send the user to the missing station, I need one definition, and the placeholder's definition is the one the user actually sees on the screen.

Take a form where the departure name is "Gimpo(GMP)" and the arrival station is null. Today isEnabled becomes true && false, which is false, so the text is grey and a tap does nothing. With the new code hasDepartStation is true and hasArriveStation is false. The text is still grey, but a tap calls openStationSearch(false), which opens the station search with STATION_SEARCH_DEPART_FLAG set to false. The Gimpo station travels along as the departure item, and the arrival item is null.

Now take a departure whose name is "" and an arrival named "Jeju(CJU)". Today both names are non-null, so the button is enabled with white text, and a tap goes straight to airViewModel.updateHistory() although the departure placeholder is showing. With the new code hasDepartStation is false, so the text is grey and the tap opens the departure search instead. This is a deliberate change of behaviour, and it is the only kind of station pair for which a search that starts today no longer starts.

The click handler needs an order when both stations are missing. I check the departure first, because that is how a traveller reads the route and how the form itself orders its checks. Once the departure is filled in, the next tap leads to the arrival if that is still missing. Only when both stations are present does the handler call updateHistory(), and from there navigation still waits for the SearchSchedule event.

Opening the station search is currently written out twice, once in the departure handler and once in the arrival handler, and the two bundles differ only in the boolean flag. The search button would need both variants, which would make four copies of the same four bundle keys and values. I move the bundle into openStationSearch(isDepart) and let all three handlers call it. The keys, the "air" type, the copied stations and the destination stay exactly as they are, so the receiving screen gets the same arguments as before from the two station buttons.

I considered showing a toast or a short message when the form is incomplete. That would need new text in the string resources, and it would only tell the user what to do next. Opening the right search does that step for them with navigation the form already uses. I also considered leaving the button disabled and catching touches on it some other way, but a disabled view does not call its touch listener either, so that would mean working around the framework for no gain.

Because the button must always accept clicks, I set isEnabled to true once, right before its click flow is registered in initUi. Dropping the assignment in stationCheck alone is not enough. The layout may well declare the button disabled at first, and the file's header says stationCheck runs after a station is rendered, so with no station at all it probably has not run yet. That is exactly the state in which the new behaviour is most useful, so the button cannot depend on stationCheck to become clickable.

After this, stationCheck decides only the text colour, white when both stations are set and grey otherwise. The button's background still has to be checked. If its drawable has a separate look for the disabled state, that look no longer appears, and the grey text becomes the only sign of an incomplete form. That seems acceptable, since the button now really does something when tapped, but someone should look at it on a device.

The two properties, hasDepartStation and hasArriveStation, read the view model each time they are asked instead of storing a value. The click handler therefore sees the stations as they are at the moment of the tap, including after a swap, and cannot act on an outdated flag. The placeholder branches use the same properties with a negation, so their outcome is unchanged for null, empty and filled names. Having one place for the rule is what keeps the placeholder, the text colour and the tap from drifting apart again.

Some comments would become false and have to follow the code. The header says that stationCheck recomputes whether the search button is enabled, and that the fragment reads the current values only for bundles and dialog seeds. The comment above the search handler says that the click does not navigate by itself, which now holds only for a complete form. The comment in stationCheck that describes an empty name enabling the button describes the very mismatch that goes away.

A test should pin down four station states and the result of a tap on the button. With both stations missing, or only the departure missing, the tap navigates to the station search with the flag true. With only the arrival missing, the flag is false. With both names filled in, nothing navigates directly and updateHistory() is called once. One of the missing cases should use an empty name instead of null, and each case should also check that the button is enabled. It is also worth checking that the two station buttons still send the same four arguments.

@@ -3,9 +3,10 @@
  * view-model updates, and draws the view model's state back into the views. initUi registers the
  * click handlers and a fragment-result listener that receives the stations picked on the station
  * search screen. initObserver collects the view model's station, code, date and event flows. The
- * stations and the date live in MainAirViewModel; the fragment reads their current values only to
- * build navigation bundles and dialog seeds. After each station is rendered, stationCheck
- * recomputes the placeholders and whether the search button is enabled.
+ * stations and the date live in MainAirViewModel; the fragment reads their current values to build
+ * navigation bundles and dialog seeds, and to tell whether a station is still missing. After each
+ * station is rendered, stationCheck recomputes the placeholders and the search button's text
+ * color. The button stays clickable; with a station missing, it opens the search for that station.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
@@ -88,16 +89,7 @@
         binding.btnAirDepartStation.clicks()
             .throttleFirst()
             .onEach {
-                // Both current stations are sent, not only the one being edited; the flag set to
-                // true marks the departure side as the one being picked. A null station stays null
-                // through ?.copy().
-                Bundle().apply {
-                    putString("STATION_SEARCH_TYPE", "air")
-                    putBoolean("STATION_SEARCH_DEPART_FLAG", true)
-                    putSerializable("STATION_SEARCH_DEPART_ITEM", airViewModel.departStation.value?.copy())
-                    putSerializable("STATION_SEARCH_ARRIVE_ITEM", airViewModel.arriveStation.value?.copy())
-                }.also { findNavController().navigate(R.id.to_trip_search_station_fragment, it) }
-
+                openStationSearch(isDepart = true)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -107,14 +99,7 @@
         binding.btnAirArriveStation.clicks()
             .throttleFirst()
             .onEach {
-                // Same bundle as the departure handler, except the flag is false, so the arrival
-                // side is being picked.
-                Bundle().apply {
-                    putString("STATION_SEARCH_TYPE", "air")
-                    putBoolean("STATION_SEARCH_DEPART_FLAG", false)
-                    putSerializable("STATION_SEARCH_DEPART_ITEM", airViewModel.departStation.value?.copy())
-                    putSerializable("STATION_SEARCH_ARRIVE_ITEM", airViewModel.arriveStation.value?.copy())
-                }.also { findNavController().navigate(R.id.to_trip_search_station_fragment, it) }
+                openStationSearch(isDepart = false)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -188,12 +173,20 @@
         /**
          * 조회하기 버튼
          */
+        // Enabled here and never disabled again, so that a tap on an incomplete form can lead to
+        // the missing station even before any station has been rendered.
+        binding.btnMainAirSearch.isEnabled = true
         binding.btnMainAirSearch.clicks()
             .throttleFirst()
             .onEach {
-                // The click does not navigate by itself; navigation happens only when the view
+                // A missing station is asked for first, departure before arrival. With both set,
+                // the click does not navigate by itself; navigation happens only when the view
                 // model emits SearchSchedule, which event() handles.
-                airViewModel.updateHistory()
+                when {
+                    !hasDepartStation -> openStationSearch(isDepart = true)
+                    !hasArriveStation -> openStationSearch(isDepart = false)
+                    else -> airViewModel.updateHistory()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -361,12 +354,37 @@
         binding.tvAirSeat.text = seatTypeItem?.name ?: ""
     }
 
+    /**
+     * A station counts as set only when its name is neither null nor empty. The placeholders, the
+     * search button's text color and its click handler all follow this rule.
+     */
+    private val hasDepartStation: Boolean
+        get() = !airViewModel.departStation.value?.name.isNullOrEmpty()
+
+    private val hasArriveStation: Boolean
+        get() = !airViewModel.arriveStation.value?.name.isNullOrEmpty()
+
+    /**
+     * 역 검색 화면으로 이동
+     */
+    private fun openStationSearch(isDepart: Boolean) {
+        // Both current stations are sent, not only the one being edited; the flag is true when the
+        // departure side is being picked and false for the arrival side. A null station stays null
+        // through ?.copy().
+        Bundle().apply {
+            putString("STATION_SEARCH_TYPE", "air")
+            putBoolean("STATION_SEARCH_DEPART_FLAG", isDepart)
+            putSerializable("STATION_SEARCH_DEPART_ITEM", airViewModel.departStation.value?.copy())
+            putSerializable("STATION_SEARCH_ARRIVE_ITEM", airViewModel.arriveStation.value?.copy())
+        }.also { findNavController().navigate(R.id.to_trip_search_station_fragment, it) }
+    }
+
     private fun stationCheck() {
         binding.run {
 
             // A null or empty name shows the placeholder and makes the station texts invisible, so
             // they keep their layout space. A set name removes the placeholder with gone.
-            if (airViewModel.departStation.value?.name.isNullOrEmpty()) {
+            if (!hasDepartStation) {
                 Utils.visible(tvAirDepartEmpty)
                 Utils.invisible(tvAirDepart)
                 Utils.invisible(tvAirDepartLabel)
@@ -376,7 +394,7 @@
                 Utils.visible(tvAirDepartLabel)
             }
 
-            if (airViewModel.arriveStation.value?.name.isNullOrEmpty()) {
+            if (!hasArriveStation) {
                 Utils.visible(tvAirArriveEmpty)
                 Utils.invisible(tvAirArrive)
                 Utils.invisible(tvAirArriveLabel)
@@ -386,12 +404,9 @@
                 Utils.visible(tvAirArriveLabel)
             }
 
-            // The button is enabled only when both names are non-null. An empty but non-null name
-            // therefore enables it, even though the checks above treat that name as missing. The
-            // text is white when the button is enabled and grey otherwise.
-            btnMainAirSearch.isEnabled = airViewModel.departStation.value?.name != null && airViewModel.arriveStation.value?.name != null
-
-            if (btnMainAirSearch.isEnabled) {
+            // The text is white when both stations are set and grey otherwise. The button stays
+            // enabled either way, because its click handler opens the search for a missing station.
+            if (hasDepartStation && hasArriveStation) {
                 Utils.setTextColorResId(btnMainAirSearch, R.color.color_ffffff)
             } else {
                 Utils.setTextColorResId(btnMainAirSearch, R.color.color_9e9e9e)
